The health probes repeat themselves and are hard to follow. Each one spells out the same "healthcheck failed" logging and false result in its own way. The log scan mixes a long inline shell script with process handling, and the background checker's loop sits deep inside class initialisation and tests its flag twice per round. Please tidy this so that failure reporting lives in one place and the enabling condition, the loop and the script can each be read separately. Probe results, log texts, the enabling condition and the pause between scans must all stay as they are.

I start with what is repeated. The database probe, the lock probe and criticalExceptionCheck0 each catch Throwable, log "healthcheck failed" with the exception, and end up returning false. Two of them return from the catch block. The database probe instead lets the catch fall through, runs the finally block and reaches a separate return false at the bottom. It is the same policy in two shapes, so a reader has to check that they really agree.

The second knot is the static initialiser. It reads the same property key twice inside one condition, builds an anonymous Thread, and then holds the whole polling loop inside run(): a try around a while around another try. The loop tests criticalExceptionFound in its condition and again just before sleeping, because the scan result is first stored in the flag and then read back to decide whether to pause.

The third is criticalExceptionCheck0. A nine-line shell program sits in the middle of the exec call, between the operating system check and the handling of the exit code. The result variable is declared before the try only so that it can be compared with zero after the catch. Every other way out of the method is already a direct return, so the late comparison adds a detour without adding meaning.

For the failures I want one small private method that logs the exception and returns false, so that a catch block becomes a single return. I call it probeFailed. The logger, the message and the passed exception stay exactly the same. With that in place the database probe loses its trailing return, because both the try and the catch now return.

The finally block in the database probe deserves a careful look. When checkHealth throws, the present lines log, then call LogicalStorage.reset(), then return false. With the catch returning probeFailed(ex), the expression is evaluated first, so the logging still happens before the reset, and false is handed back afterwards. If reset() itself throws, that exception escapes in both versions. When checkHealth returns a value normally, nothing changes at all.

I consider a wider helper that takes the probe body as a callback and wraps the try around it. It would remove the catch blocks completely, but the database probe also needs its finally, and the thread here is written as an anonymous class, so the code does not obviously lean on lambdas. Wrapping three bodies in anonymous callbacks would be longer than what it replaces. A plain method called from the catch is the smaller step.

The enabling condition moves to a method of its own, isLogCheckEnabled, and the key becomes a constant. I also drop the "false" default from both lookups. Take the JVM property set to "true" and the configuration without the key: today the second lookup yields "false", which does not equal "true", so the checker stays off. Without the default the lookup yields null, "true".equals(null) is false, and the checker stays off as well. A value of "TRUE" is rejected both ways, which is why I do not use Boolean.parseBoolean, since that ignores case.

The order of the two lookups matters too. The system property is tested first and the && short-circuits, so the server configuration is not touched when the JVM property is off. I keep that order. Loading this class should not start asking for configuration in a process that does not today.

The loop becomes watchForCriticalExceptions, and run() only calls it. Each round now branches on the scan result itself: a good scan sleeps, a bad one sets the flag and the while condition ends the loop. With a first scan that returns true and a second that returns false, the present code scans, sleeps once, scans, sets the flag and exits. The new loop does precisely the same. An interrupted sleep still goes straight to the next scan, and an unexpected Throwable is still logged with the same text and ends the thread without setting the flag.

There is one thin difference in theory. The flag is protected, so a subclass or a class in the same package could set it while a scan is running. Today the second test would then skip the sleep, whereas the new loop sleeps once before noticing. The answer given by criticalExceptionCheck() is the same in either case, because it reads only the flag, and the thread is a daemon, so a late exit holds nothing up. I accept that, and I keep the while condition so that such a write still stops the loop.

Moving code out of the initialiser raises the question of static order. The new key and script are compile-time constants, so they have their values before any static block runs. The checker thread touches static members of this class, so it waits until initialisation is complete, just as it does now. The timeout constant is likewise fixed at compile time.

The shell script goes into a constant with its explanation beside it, and I carry its text over character for character. If the last marker in a log file is OutOfMemoryError, the script exits 1 and the method returns false, before and after. If the last marker is the server started line, it exits 0 and, with no error output, the method returns true. I am tempted to build the marker list from shared pieces, since the grep pattern and the comparisons repeat the names, but quoting mistakes there would be silent, so I leave the script alone.

In the method itself the exit code becomes a local inside the try, and exitCode == 0 is returned there, after the check for error output. Non-blank error output therefore still wins over an exit code of 0. The operating system test stays inside the try, so a failure while evaluating it would still be caught. I also keep waitFor before the streams are read. That order could matter for a very chatty command, but changing it is a separate question from making this readable.

GracefulStop calls the database, lock and critical exception checks and tests each for false, so their names, signatures and results must hold. A test should pin that a throwing storage check gives false with the reset still performed, and that the checker is on only when both settings are exactly "true". For the scan, on Linux, it should cover a log ending in an error marker, one where a server start follows the error, and no logs at all, expecting false, true and true. The scan uses a relative logs path, so such a test probably has to control the working directory.

@@ -43,11 +43,10 @@
             LogicalStorage.get().authorizeAsSystem(config);
             return LogicalStorage.get().checkHealth();
         } catch (Throwable ex) {
-            healthCheckLog.error("healthcheck failed", ex);
+            return probeFailed(ex);
         } finally {
             LogicalStorage.reset();
         }
-        return false;
     }
 
 
@@ -68,8 +67,7 @@
             }
             return true;
         } catch (Throwable ex) {
-            healthCheckLog.error("healthcheck failed", ex);
-            return false;
+            return probeFailed(ex);
         }
     }
 
@@ -87,6 +85,24 @@
      */
     protected static volatile boolean criticalExceptionFound = false;
 
+    private static final String CHECK_LOG_PROPERTY = "midoffice.health.check-log";
+
+    /**
+     * Log files under the relative "logs" path are taken in version order. In each file the script
+     * looks at the last matching marker. An error marker exits 1, a startup marker exits 0, and a
+     * file with neither moves on to the next. Having no files exits 0.
+     */
+    private static final String LOG_SCAN_SCRIPT =
+            "for f in $(ls logs/midoffice-server.log* 2>/dev/null | sort -V); do " +
+            "    last=$(grep -ohE 'OutOfMemoryError|LinkageError|\\.ServerApplication : server started$' \"$f\" | tail -n 1);" +
+            "    if [[ \"$last\" = 'OutOfMemoryError' || \"$last\" = 'LinkageError' ]]; then" +
+            "         exit 1;" +
+            "    elif [[ \"$last\" = '.ServerApplication : server started' ]]; then" +
+            "         exit 0;" +
+            "    fi;" +
+            "done;" +
+            "exit 0";
+
 
     /**
      * 120 * 1000 = 120000 ms, two minutes between log scans.
@@ -96,28 +112,11 @@
     private static Thread criticalExceptionChecker = null;
 
     static {
-        boolean isCheckCriticalException = "true".equals(System.getProperty("midoffice.health.check-log", "false")) &&
-                "true".equals(ServerConfiguration.get().getConfiguration().getProperty("midoffice.health.check-log", "false"));
-        if (isCheckCriticalException) {
+        if (isLogCheckEnabled()) {
             criticalExceptionChecker = new Thread(MiscUtil.getSimpleClassName(HealthCheck.class) + "-CriticalExceptionChecker") {
                 @Override
                 public void run() {
-                    try {
-                        while (!criticalExceptionFound) {
-                            // Once set, the flag is never cleared, so the loop ends and the node
-                            // stays unhealthy. An interrupted sleep just moves on to the next
-                            // scan.
-                            if (!criticalExceptionCheck0()) {
-                                criticalExceptionFound = true;
-                            }
-                            try {
-                                if (!criticalExceptionFound) sleep(CRITICAL_EXCEPTION_CHECK_TIMEOUT);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    } catch (Throwable t) {
-                        healthCheckLog.error("Unexpected error while check critical exception: " + t.getMessage(), t);
-                    }
+                    watchForCriticalExceptions();
                 }
             };
             criticalExceptionChecker.setDaemon(true);// Run as daemon
@@ -125,33 +124,52 @@
         }
     }
 
+    /**
+     * The log scan must be switched on both for the JVM and in the server configuration.
+     */
+    private static boolean isLogCheckEnabled() {
+        return "true".equals(System.getProperty(CHECK_LOG_PROPERTY)) &&
+                "true".equals(ServerConfiguration.get().getConfiguration().getProperty(CHECK_LOG_PROPERTY));
+    }
+
+    /**
+     * Body of the checker thread. Once set, the flag is never cleared, so the loop ends at the
+     * first failed scan and the node stays unhealthy.
+     */
+    private static void watchForCriticalExceptions() {
+        try {
+            while (!criticalExceptionFound) {
+                if (criticalExceptionCheck0()) {
+                    pauseBetweenScans();
+                } else {
+                    criticalExceptionFound = true;
+                }
+            }
+        } catch (Throwable t) {
+            healthCheckLog.error("Unexpected error while check critical exception: " + t.getMessage(), t);
+        }
+    }
+
+    private static void pauseBetweenScans() {
+        try {
+            Thread.sleep(CRITICAL_EXCEPTION_CHECK_TIMEOUT);
+        } catch (InterruptedException e) {
+            // An interrupted sleep just moves on to the next scan.
+        }
+    }
+
     public static boolean criticalExceptionCheck() {
         return !criticalExceptionFound;
     }
 
 
     protected static boolean criticalExceptionCheck0() {
-        int result;
-        try {
-
+        try {
             // On any other operating system the scan is skipped and the result is always healthy.
             if (!SystemUtils.IS_OS_LINUX) return true;
 
-            // Log files under the relative "logs" path are taken in version order. In each file
-            // the script looks at the last matching marker. An error marker exits 1, a startup
-            // marker exits 0, and a file with neither moves on to the next. Having no files exits
-            // 0.
-            Process cmd = Runtime.getRuntime().exec(new String[]{"/bin/bash",
-                    "-c", "for f in $(ls logs/midoffice-server.log* 2>/dev/null | sort -V); do " +
-                    "    last=$(grep -ohE 'OutOfMemoryError|LinkageError|\\.ServerApplication : server started$' \"$f\" | tail -n 1);" +
-                    "    if [[ \"$last\" = 'OutOfMemoryError' || \"$last\" = 'LinkageError' ]]; then" +
-                    "         exit 1;" +
-                    "    elif [[ \"$last\" = '.ServerApplication : server started' ]]; then" +
-                    "         exit 0;" +
-                    "    fi;" +
-                    "done;" +
-                    "exit 0"});
-            result = cmd.waitFor();
+            Process cmd = Runtime.getRuntime().exec(new String[]{"/bin/bash", "-c", LOG_SCAN_SCRIPT});
+            int exitCode = cmd.waitFor();
             String out = getString(cmd.getInputStream());
             if (!TextUtil.isBlank(out)) healthCheckLog.info(out);
 
@@ -161,12 +179,18 @@
                 healthCheckLog.error(error);
                 return false;
             }
+            return exitCode == 0;
         } catch (Throwable ex) {
-            healthCheckLog.error("healthcheck failed", ex);
-            return false;
-        }
-
-        return result == 0;
+            return probeFailed(ex);
+        }
+    }
+
+    /**
+     * Logs the exception that broke a probe and gives the result such a probe reports.
+     */
+    private static boolean probeFailed(Throwable ex) {
+        healthCheckLog.error("healthcheck failed", ex);
+        return false;
     }
 
     private static String getString(InputStream in) throws IOException {
